The fitness PDF report is written before the measurement is uploaded. The heart-rate analysis the server returns (HR and RR intervals, pNN values, RMSSD, SDNN, min/max HR and the recomputed heart rate) therefore reaches only the saved database row and never the PDF the user opens. The report and the stored record describe the same measurement with different numbers.

The report screen can also be handed the PDF of an earlier measurement, because the path comes from a static field that survives between runs.

The PDF should show the merged analysis. The report screen should only ever open the file written for this measurement.

Today doInBackground does its work in a fixed order. It formats genDate, creates the PdfReportWriter, runs filterEcg and immediately calls generatePdf(null, null, genDate). Only after that does it build the upload model, execute the upload call and, on a 200 or 201 with a body, merge the server's heart-rate metrics into the shared MeasurementSession. The code admits the consequence in its own comment: "The PDF was already written above, so these values reach only the database row built in onPostExecute." onPostExecute then rebuilds the row from the updated session and inserts it. So whenever the server analysis succeeds, the database row and the PDF disagree.

Here is a concrete case. Say the server answers 200 with HR intervals whose computed heart rate differs from the locally measured session.diastolic. The PDF, which according to the comments reads heart rate from session.diastolic, shows the local value and none of the pNN50, RMSSD or SDNN figures. The row shows the server-derived heart rate and all of those metrics. After the change the PDF is written from the same session state the row is built from, so both show the server-derived heart rate. When the upload fails, for example with a 500 or an exception swallowed by the empty catch, the session is untouched and the PDF comes out exactly as it does today.

The cause is purely the position of the generatePdf call. The fix is to keep the call but run it after the try/catch around the upload, just before return null. I keep filterEcg where it is, ahead of the upload. Its comment says it trims and replaces the session's shared ecgValues list in place, and createHealthModel probably reads from the same session. If filterEcg moved together with generatePdf, the record sent to the server would be built from unfiltered samples. That would change what the server receives, which this task does not ask for. The ordering rule "filterEcg before generatePdf" still holds, only with the upload in between.

I considered a second PDF pass in onPostExecute instead, writing the file again after the merge. That would put file I/O on the UI thread and leave the progress dialog text meaningless, so moving the single call within doInBackground is the smaller and safer choice. genDate stays the same value, computed at the start of doInBackground, so the file name and footer note are unchanged in format.

The second defect belongs to the same goal of showing the user the right PDF. onPostExecute reads PdfReportWriter.lastPdfFile, a static that generatePdf sets. The existing code only guards against it being null. If an earlier measurement in the same process left it pointing at file A, and this run's generatePdf returns without assigning a new file, the report screen is sent A's path for the new measurement. The following isEmpty check only assigns an empty string to an empty string, so it does nothing.

To catch this I read the static into a local Object just before calling generatePdf and compare references afterwards. A successful call probably assigns a fresh file object, since the name includes a seconds-resolution timestamp. If the reference is unchanged, or null, this run produced nothing and the path stays empty. That matches what the screen already receives when lastPdfFile is null. Holding the previous value as Object keeps me from assuming the field's declared type; only getAbsolutePath, which the file already calls, is used on it. The result goes into a new instance field initialised to an empty string, and onPostExecute uses it directly. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

With the previous-file example: before, run two opens A; after, run two passes an empty ecg_file_path. When generatePdf does write B, both versions pass B's absolute path, so the normal case is unchanged for the report screen.

Moving the PDF after the merge exposes one more ordering detail in the merge block. It currently sets session.analysisReceived = true first, then clears and refills hrIntervals and rrIntervals and assigns the scalar metrics. If a getter throws part way, say getRRInterval returns null and addAll fails, the empty catch swallows it. The session is left flagged as analysed with only some fields replaced. Before, that half-merged state reached only the row. Now it would also reach the PDF, which probably uses the flag to decide whether to print the analysis section. So I set analysisReceived last, after diastolic is recomputed. A failure mid-merge then leaves the flag false. The lists may still be partly replaced, but the report is no longer labelled as carrying a complete analysis. I do not add null checks around each getter. The body's list types are defined elsewhere, and the task is about ordering, not about validating the response.

Several comments become false and need mending. The class header says doInBackground "writes the PDF and performs the upload"; it should say the upload comes first and the PDF follows. The filterEcg comment gains a sentence about still running before the upload. The "No diagrams are passed" note moves with the generatePdf call, and its claim that the call sets the lastPdfFile read by onPostExecute no longer matches. The merge block comment about the PDF already being written is inverted. The catch comment now mentions that the PDF is still written. The onPostExecute comment about a null lastPdfFile is replaced by one describing the new field.

There are a few edge cases. Toasts for error codes are posted through runOnUiThread before the PDF is written rather than after, and they are asynchronous either way, so nothing visible changes. If generatePdf throws, it now does so after the upload instead of before it. In that case the server has already received the record, while the local row is still not saved because the task fails before onPostExecute, as it would today. I leave that unwrapped because catching it would change failure behaviour beyond this task. The unused database assignment and the upload-time model in doInBackground stay as they are, since the upload depends on that model.

Callers are unaffected. SecondayUserSignUpActivity still constructs the task with an Activity and a JsonApiRequest and calls execute(). The constructor, the intent extras and their keys, and the order of insertHealth before reset all stay the same.

A test should pin down three things. First, with a stubbed 200 response carrying HR intervals, the session that PdfReportWriter sees during generatePdf already holds the server-derived diastolic and analysisReceived true. Second, when generatePdf leaves lastPdfFile pointing at a file from a previous run, the intent's ecg_file_path extra is empty. Third, when a response getter throws mid-merge, analysisReceived remains false while the row is still inserted and the report screen still starts.

@@ -1,11 +1,11 @@
 /*
  * Turns the current measurement into a PDF report, uploads it as a health record for server
  * analysis, stores the record locally and opens the report screen. onPreExecute binds the shared
- * MeasurementSession singleton to the request and shows a progress dialog. doInBackground writes
- * the PDF and performs the upload, merging any returned heart-rate metrics into that session.
- * onPostExecute builds the database row from the updated session, resets the session and starts
- * ReportActivity. The context is cast to Activity for toasts and for finish(), so it must be an
- * Activity.
+ * MeasurementSession singleton to the request and shows a progress dialog. doInBackground performs
+ * the upload, merging any returned heart-rate metrics into that session, and only then writes the
+ * PDF so the report carries those metrics. onPostExecute builds the database row from the updated
+ * session, resets the session and starts ReportActivity with the PDF written by this run. The
+ * context is cast to Activity for toasts and for finish(), so it must be an Activity.
  */
 package app.ecg.upload;
 
@@ -41,6 +41,11 @@
     MeasurementSession session;
     JsonApiRequest request;
     HealthDatabase database;
+    /**
+     * Path of the PDF written by this task's own doInBackground, or empty when that call produced
+     * no new file; onPostExecute hands it to the report screen.
+     */
+    String pdfPath = "";
 
 
     public PdfReportTask(Context context,
@@ -58,11 +63,9 @@
         genDate = AppUtils.formatDate(genDate, "dd-MM-yyyy HH:mm:ss");
         PdfReportWriter reportWriter = new PdfReportWriter(context, genDate);
         // filterEcg must come before generatePdf because both work on the session's shared
-        // ecgValues list, which filterEcg trims and replaces in place.
+        // ecgValues list, which filterEcg trims and replaces in place. It still runs before the
+        // upload, so the session the upload is built from is the same filtered one as before.
         reportWriter.filterEcg();
-        // No diagrams are passed, so the PDF's image table receives no cells; this call also sets
-        // the static lastPdfFile that onPostExecute reads.
-        reportWriter.generatePdf(null, null, genDate);
 
         database = new HealthDatabase(context);
 
@@ -97,7 +100,6 @@
             // unchanged and shows no toast.
             if (response.code() == 201 || response.code() == 200) {
                 if (response.body() != null) {
-                    session.analysisReceived = true;
                     session.hrIntervals.clear();
                     session.hrIntervals.addAll(response.body().getHRInterval());
                     session.rrIntervals.clear();
@@ -111,9 +113,12 @@
                     session.maxHr = response.body().getMaxHR();
                     session.minHr = response.body().getMinHR();
                     // The report reads heart rate from session.diastolic, so it is recomputed from
-                    // the returned HR intervals. The PDF was already written above, so these
-                    // values reach only the database row built in onPostExecute.
+                    // the returned HR intervals. The PDF is written after this block, so both it
+                    // and the database row built in onPostExecute carry these values.
                     session.diastolic = AppUtils.computeHeartRate(session.hrIntervals);
+                    // Marked last, so a getter that throws part way through leaves the flag unset
+                    // and the report is not labelled as analysed with half-merged values.
+                    session.analysisReceived = true;
 
                 }
             } else if (response.code() == 400) {
@@ -136,7 +141,18 @@
                 ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT).show());
             }
         } catch (Exception e) {
-            // failures are ignored; the report is still saved afterwards
+            // failures are ignored; the PDF is still written and the report saved afterwards
+        }
+
+        // The PDF is written only now, after any server analysis was merged into the session,
+        // so the report shows the same values that onPostExecute stores. No diagrams are passed,
+        // so the PDF's image table receives no cells.
+        Object previousPdf = PdfReportWriter.lastPdfFile;
+        reportWriter.generatePdf(null, null, genDate);
+        // lastPdfFile is static and keeps the file of an earlier run; its path is taken only
+        // when this call replaced it, so a stale report is never opened for this measurement.
+        if (PdfReportWriter.lastPdfFile != null && PdfReportWriter.lastPdfFile != previousPdf) {
+            pdfPath = PdfReportWriter.lastPdfFile.getAbsolutePath();
         }
         return null;
     }
@@ -145,19 +161,10 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // If lastPdfFile is null, the exception is caught and the report screen receives an empty
-        // path.
-        String ecgFilePath = "";
-
-        try{
-            ecgFilePath = PdfReportWriter.lastPdfFile.getAbsolutePath();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        if(ecgFilePath.isEmpty()){
-            ecgFilePath = "";
-        }
+        // pdfPath is set in doInBackground only when generatePdf produced a new file in this run,
+        // so a report left over from an earlier measurement is never handed to the report screen;
+        // without one the screen receives an empty path.
+        String ecgFilePath = pdfPath;
 
         database = new HealthDatabase(context);
 
